BrineLorOtpValidationRequest carries the binding code exactly as it was passed in. A one-time code that a person pastes as "123 456" or "123-456", or types with non-Latin digits, therefore goes out in that form and probably fails validation. Offer a separate way to build the request from typed text, callable as fromTypedCode, that yields the plain code. Direct construction must behave as it does today.

The class is a plain holder. Its three properties are private, and Gson writes the binding code as binding_code when it serializes the request. Nothing in the companion object helps a caller prepare that value, since all it holds is marker. The binding code is the one field that a person probably reads from a message and enters by hand, so it is the one that can arrive with grouping spaces, a dash or digits from another keyboard layout. The request is a sensible home for the cleanup, because otherwise every screen that collects a code has to repeat it.

I could normalize inside the constructor, but that would silently change what existing callers send. BrineLorIamUseCases already constructs this class directly, and it must keep getting exactly the value it passes. A named factory in the companion object makes the cleanup a choice. I mark it @JvmStatic because marker is already exposed with @JvmField, which suggests that Java code should be able to reach the companion members easily. The use case has to switch to fromTypedCode separately if it passes raw input, and that still has to be checked.

The rules stay narrow. Whitespace is dropped through Char.isWhitespace, which on the JVM also covers the no-break space that often comes along with pasted text. Dashes are recognised by the Unicode category DASH_PUNCTUATION, so an en dash is dropped as well as the ASCII hyphen. Character.digit with radix 10 maps any decimal digit that fits in a single Char to its value, and appending that value writes the ASCII digit. Every other character is kept, because I have no proof that a binding code is always numeric, and dropping letters would corrupt a code that contains them. mfaToken and oobCode are passed on untouched, since they probably come from the server and a hyphen in them can be significant.

For the typed text "123 456", the constructor gives a request whose binding_code is "123 456", while fromTypedCode gives one with "123456". For "A1-b2", the constructor keeps the hyphen and the factory yields "A1b2". Input made only of spaces and dashes becomes an empty binding code. I leave it that way instead of throwing, because deciding whether a code is complete enough to submit belongs to the caller, and the KDoc says so.

The properties are private, so a test should compare a request from fromTypedCode with one constructed from the expected plain code, or inspect the serialized JSON. It should cover a space, a no-break space, an en dash, Arabic-Indic digits, retained letters and separator-only input. It should also pin down that hyphens in mfaToken and oobCode survive, and that the constructor still keeps "123 456" as given. The header comment also needs a sentence that tells the two ways of building a request apart.

@@ -4,6 +4,8 @@
  * construction the object is read only through equals, hashCode, toString and serialization.
  * equals and hashCode use the same three fields; their outcomes and hash factors come from
  * BrineLorOtpValidationRequestLiterals.
+ * The constructor keeps the binding code exactly as given; fromTypedCode first cleans up a code
+ * that a person typed or pasted.
  */
 package com.ixvoza.quickconnectlibrary.model
 
@@ -55,5 +57,32 @@
     companion object {
         @JvmField
         val marker = BrineLorOtpValidationRequestLiterals.getMarker()
+
+        /**
+         * Builds a request from a binding code as a person typed or pasted it. Whitespace and
+         * dashes are dropped and decimal digits of other scripts become ASCII digits; all other
+         * characters are kept. mfaToken and oobCode are used unchanged.
+         *
+         * The binding code is empty if typedCode holds only whitespace and dashes, so callers
+         * that need a complete code have to check for one themselves.
+         */
+        @JvmStatic
+        fun fromTypedCode(
+            mfaToken: String,
+            oobCode: String,
+            typedCode: String
+        ): BrineLorOtpValidationRequest {
+            val plainCode = buildString {
+                for (char in typedCode) {
+                    if (char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION) {
+                        continue
+                    }
+                    // digit is -1 for anything that is not a decimal digit, letters included.
+                    val digit = Character.digit(char, 10)
+                    if (digit >= 0) append(digit) else append(char)
+                }
+            }
+            return BrineLorOtpValidationRequest(mfaToken, oobCode, plainCode)
+        }
     }
 }
